When a server call in the data layer test goes wrong, the failure says almost nothing. A refused login, a failed switch to online or a missing week balance shows up as a bare cast exception, a refused acceptance as an assertion with no text, and a refused delivery step as just the step's name. The HTTP code and the server's own message are lost, though they are what explains the failure. Each failure of these calls should say which call failed and what came back, and for order steps which state the server holds. No existing check may be weakened.

These tests run repositories against a live local server, so a failure can come from the request, from the server's rules or from parsing. The result object usually tells which, but the present lines discard it. `logIn`, the online test and the balance test cast straight to `ApiResult.ApiSuccess`, so an unsuccessful answer surfaces as a `ClassCastException` that names two classes and nothing else. `acceptOrder` is checked by an `assertTrue` without a message, and the delivery loop passes only `step.name`.

Take a login the server refuses with code 422 and the message "Wrong code". Today the cast throws, and the output says that an HTTP error class cannot be cast to the success class; neither 422 nor the text appears. Under the new lines the assertion fails with "login: HTTP 422, Wrong code". For a delivery step refused in the same way, today's output is the step's name alone; afterwards it is the name, the code, the message and the state the server holds for that order. That last part matters because the steps are sent in declaration order, and a refusal most likely means the server is in a different state than the loop assumes.

I put the wording into one small private function, `describe`, which each place calls when building its assertion message. For an HTTP error it prints the code and the joined messages of the `ApiError`, falling back to the raw value if that is of another type or joins to null. Anything else, such as a connection failure or an unexpected success, is printed through its own `toString`. How informative that is depends on how those result classes are declared, which I still have to check, but even a plain class name is no worse than the cast exception.

The parameter is `Any?` rather than a typed `ApiResult`. A helper that checks for success and returns the unwrapped value would be shorter at the call sites, but it would have to spell out the type parameters of the result for every caller. Keeping the check and the cast at each site leaves the inference as it stands now, and it also lets `describe` take whatever `sendVerificationCode` returns. Turning up the HTTP client's logging is the other option, but that prints traffic for passing tests too and still does not tie an answer to the assertion that fails.

Login has a second blind spot. The result of `sendVerificationCode` is ignored, and the code is read with `!!`, so a request that never reaches the server's record ends in a bare null pointer exception one line later. I keep the result and use `checkNotNull`, whose message reports what sending gave. `logIn` then ends in an assertion and so returns `Unit` instead of the success object; the tests in these lines call it as a statement, so nothing they use goes away.

In the online test, going offline also drops its result. I do not add a requirement on it, since the check there is the server's view of the courier; I only attach the result to that assertion, so a courier who stays online is reported with the answer the server gave. The comparison with `false` is unchanged.

The refused pick-up needs the opposite treatment, because success is the wrong outcome there. It now asserts that the answer is an HTTP error before casting, and reports the answer together with the order's state otherwise. If the server answers 500 instead of 422, the present line says only that 422 was expected and 500 came; the new one puts the server's message in front of that. The comments on login and on this test credit the cast with the check, so they have to change too, as does the description of the delivery helper.

The assertion messages are built eagerly, so the delivery loop now reads the order state once per step even when everything passes. That is a plain read on the test server and should not affect the sequence. No separate test is needed for the wording: the existing tests pin the behaviour and must pass as before, and breaking an expectation by hand is enough to check how the text reads.

@@ -126,25 +126,39 @@
         server.shutdown()
     }
 
+    /**
+     * Text for a failed assertion: the code and the server's message for an HTTP error, the
+     * result's own text for anything else.
+     */
+    private fun describe(result: Any?): String = when (result) {
+        is ApiResult.ApiFailure.HttpError<*> -> "HTTP ${result.code}, ${(result.value as? ApiError)?.joinMessages() ?: result.value}"
+        else -> result.toString()
+    }
+
     private fun logIn() = runBlocking {
-        api.sendVerificationCode(phone, "sms")
-        // The code is the last one the server recorded for this phone; the cast fails the test if
-        // login returns anything but success.
-        LoginRepositoryImp(api, session).login(phone, server.lastCodeFor(phone)!!) as ApiResult.ApiSuccess
+        val sent = api.sendVerificationCode(phone, "sms")
+        // The code is the last one the server recorded for this phone; anything but success from
+        // login fails the test with the answer.
+        val code = checkNotNull(server.lastCodeFor(phone)) { "no code recorded, sending gave: ${describe(sent)}" }
+        val login = LoginRepositoryImp(api, session).login(phone, code)
+        assertTrue("login: ${describe(login)}", login is ApiResult.ApiSuccess)
     }
 
     /**
      * Offers an order, accepts it, then sends every DeliveryStep through ChangeOrderStatusUseCase,
-     * failing with the step's name at the first unsuccessful one.
+     * failing at the first unsuccessful one with the step's name, its result and the order's state
+     * on the server.
      */
     private fun deliverOrder(): Long = runBlocking {
         val orderId = server.offerOrder(phone)
-        assertTrue(orderRepository.acceptOrder(orderId) is ApiResult.ApiSuccess)
+        val accepted = orderRepository.acceptOrder(orderId)
+        assertTrue("accepting: ${describe(accepted)}, server holds ${server.orderState(orderId)}", accepted is ApiResult.ApiSuccess)
         val changeStatus = ChangeOrderStatusUseCase(orderRepository, LocationProvider(context))
         // values() follows declaration order, so the server must accept the steps in exactly that
         // sequence.
         DeliveryStep.values().forEach { step ->
-            assertTrue(step.name, changeStatus(orderId, step) is ApiResult.ApiSuccess)
+            val changed = changeStatus(orderId, step)
+            assertTrue("${step.name}: ${describe(changed)}, server holds ${server.orderState(orderId)}", changed is ApiResult.ApiSuccess)
         }
         orderId
     }
@@ -172,13 +186,15 @@
     @Test
     fun courierGoesOnlineAndOffline() = runBlocking {
         logIn()
-        val online = courierRepository.setOnline(true) as ApiResult.ApiSuccess
+        val wentOnline = courierRepository.setOnline(true)
+        assertTrue("going online: ${describe(wentOnline)}", wentOnline is ApiResult.ApiSuccess)
+        val online = wentOnline as ApiResult.ApiSuccess
         // The server's answer to going online must mark the courier verified.
         assertEquals(true, online.value.verified)
         assertEquals(true, server.isOnline(phone))
 
-        courierRepository.setOnline(false)
-        assertEquals(false, server.isOnline(phone))
+        val wentOffline = courierRepository.setOnline(false)
+        assertEquals("going offline: ${describe(wentOffline)}", false, server.isOnline(phone))
     }
 
     @Test
@@ -199,9 +215,11 @@
         val today = LocalDate.now()
         // The range runs from this week's Monday to its Sunday; with one order delivered today,
         // single() requires exactly one day in the result.
-        val week = GetWeekBalanceUseCase(BalanceRepositoryImpl(api), courierRepository)(
+        val loaded = GetWeekBalanceUseCase(BalanceRepositoryImpl(api), courierRepository)(
             today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY)
-        ) as ApiResult.ApiSuccess
+        )
+        assertTrue("week balance: ${describe(loaded)}", loaded is ApiResult.ApiSuccess)
+        val week = loaded as ApiResult.ApiSuccess
 
         val day = week.value.days.single()
         assertEquals(1, day.ordersCount)
@@ -237,10 +255,15 @@
         logIn()
         val orderId = server.offerOrder(phone)
 
-        // Picking up an order that was only offered, never accepted, is refused: the cast requires
+        // Picking up an order that was only offered, never accepted, is refused: the answer must be
         // an HTTP error, with code 422 and a non-blank joined message.
-        val refused = orderRepository.pickUpOrder(orderId) as ApiResult.ApiFailure.HttpError<ApiError>
-        assertEquals(422, refused.code)
+        val answer = orderRepository.pickUpOrder(orderId)
+        assertTrue(
+            "picking up: ${describe(answer)}, server holds ${server.orderState(orderId)}",
+            answer is ApiResult.ApiFailure.HttpError<*>
+        )
+        val refused = answer as ApiResult.ApiFailure.HttpError<ApiError>
+        assertEquals(describe(refused), 422, refused.code)
         assertTrue(refused.value!!.joinMessages()!!.isNotBlank())
     }
 }
